The sticker picker always opens on set 1 and forgets which set the user chose as soon as the activity is recreated, for example after a rotation. The grid jumps back to set 1 while the user is still on another tab, and a sticker tapped afterwards comes back as a set 1 result. Callers also have no way to open the picker on a particular set; they would like to pass the same StickerType value the result already uses. The active tab gives no selected state, and a newly chosen set keeps the old set's scroll offset instead of starting at the top.

Today onCreate wires the four tab views and then calls setupRecyclerView with no arguments. That method rebuilds the four filled lists, hard-codes stickerType to 1, gives arrayListSticker1 to a new adapter and attaches it to a three-column grid. After that, only onClick changes the set. Each tab branch there sets stickerType, calls setData with the matching list and calls notifyDataSetChanged. Nothing else ever decides which set is shown.

The problem follows from that. When the system recreates the activity, for example on a rotation, onCreate runs again and setupRecyclerView puts stickerType back to 1 and hands set 1 to the adapter. Say the user is on the llyTwo tab. The grid quietly switches to the clipart and s1 images. If the user taps the first cell, the result is id 0 with StickerType 1, which is sticker_1/clipart_1.png, not the sticker_2/hello_1.png they were looking at before the rotation. stickerType is kept only in a field, and nothing writes it to the saved state.

The second gap is on the way in. The result already carries a "StickerType" extra, but the activity ignores its own intent. A caller that remembers the last set the user picked from has no way to open the picker there. Reusing the same extra name for the request is the natural choice. The caller already reads that key, and its values mean the same thing in both directions.

I want one place that decides which set is shown. A private selectStickerType(int) will set stickerType, give the matching list to the adapter, call notifyDataSetChanged and update the selected state of the four tabs. A small getStickerList(int) maps 2, 5 and 6 to their lists, and anything else to arrayListSticker1. onClick then only turns the tapped view into a number and calls selectStickerType. setupRecyclerView calls the same method for the first set. This takes out the four repeated setData and notifyDataSetChanged pairs and keeps stickerType and the list in step in every path. The old onClick comment about keeping the two together now belongs on selectStickerType, so I move it there.

I also considered keeping stickerType in a static field next to the static lists. That would survive recreation with no saved state. But it would also carry over into the next, unrelated launch of the picker, and it would fight the new intent extra. The saved-instance Bundle is exactly scoped to "this same screen being recreated", so onSaveInstanceState stores stickerType under its own key, and onCreate reads it back when savedInstanceState is not null. On a fresh start, onCreate reads the "StickerType" intent extra instead, with 1 as the default. Saved state wins over the intent, because after a rotation the user's later tab choice should beat whatever the caller asked for.

The values need checking. Only sets 1, 2, 5 and 6 are loaded in setupRecyclerView. loadSticker3 and loadSticker4 exist but are never called, so arrayListSticker3 and arrayListSticker4 stay null. A caller passing 3 must not reach a null list, and neither must a stray 7 or 0. resolveStickerType returns the value only when it is 1, 2, 5 or 6 and otherwise returns 1. getStickerList also falls back to set 1 in its default branch. That means even an unresolved number cannot hand null to the adapter. The result extra can then only carry a number whose list is really on screen, which keeps the header's promise that the returned set number matches the suffix of the list the position indexes.

Order inside setupRecyclerView matters. The present comment says set 1 must exist before setData, or the adapter gets null. The new code still fills all four lists first, then creates the adapter, then calls selectStickerType, and only then attaches the adapter to the recycler view. So the adapter holds a real list before the grid ever lays out, just as today. selectStickerType calls notifyDataSetChanged on an adapter with no observers at that point, which is harmless. It also touches the tab views, which onCreate has already looked up before setupRecyclerView runs.

I am not adding my own scroll-position saving. The recycler view has an id in the layout, so the framework probably saves and restores its layout manager state on its own after onCreate. The real bug was that this restored offset landed on set 1. Once the right list is in the adapter before restoration, the saved offset should apply to the right grid. That still has to be checked on a device. Storing a second, competing position would risk the two fighting.

Switching tabs deserves a small cleanup too. Today notifyDataSetChanged keeps the grid's current offset. Say the user scrolls deep into set 2, which has 65 entries, and then taps llysunglass for set 6, which has 13. The grid is clamped somewhere near the end of the short list instead of starting at the first sticker. After selectStickerType, onClick now scrolls to position 0, so a newly chosen set opens at its top. Tapping the tab of the set already shown returns early. The user keeps their place, and the grid is not redrawn for nothing. Before this, such a tap replaced the list with itself.

The tab highlight uses View.setSelected on the four LinearLayouts. Each is true only for its own number: llyOne for 1, llyTwo for 2, llmans for 5 and llysunglass for 6. This gives the layout a selected state that a state-list background can style, and accessibility services can report which tab is active. If the current backgrounds have no selected state, nothing looks different, so this is safe to add now.

The result protocol does not change. The returned Intent still carries "id" and "StickerType" with the same meanings. I only route the key through a constant shared with the incoming extra so the two cannot drift apart. The stickerType field comment now says the value is picked in onCreate from saved state, the extra or the default, and changes only in selectStickerType. The class header gains a sentence about the optional extra, the tab state and recreation.

Two examples. A fresh launch with no extras: savedInstanceState is null, getIntExtra returns 1, resolveStickerType keeps 1, and the adapter holds arrayListSticker1. Position 4 still shows sticker_1/clipart_5.png, the same as today, so the existing Robolectric check that the fifth cell shows arrayListSticker1.get(4) keeps passing. onBackPressed is untouched. A launch with StickerType 5 opens on the llmans tab with 16 entries from sticker_5, and tapping the third cell returns id 2 with StickerType 5. With StickerType 3, the same launch falls back to set 1 instead of a null list.

Tests should pin these cases. Recreating the controller after choosing llyTwo should still show sticker_2/hello_1.png at position 0, and a tap should still return StickerType 2. An intent extra of 5 should open set 5, and 3 or 9 should open set 1. Exactly one tab should report isSelected at a time. Tapping a different tab should reset the grid to the first position.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column grid of sticker image paths from one of four sets, lets the user switch
  * sets with four tab views, and returns the tapped sticker's position and set number to the
- * calling activity as a result. onCreate optionally starts an interstitial ad, wires the tabs,
- * fills the sticker lists and adapter, then loads a banner. The sticker lists are public static
+ * calling activity as a result. A caller may pass a StickerType extra (1, 2, 5 or 6) to open on
+ * that set; any other value opens set 1. The tab of the set on screen is marked selected, and the
+ * chosen set survives recreation of the activity. onCreate optionally starts an interstitial ad,
+ * wires the tabs, fills the sticker lists and adapter, then loads a banner. The sticker lists are
+ * public static
  * fields, so they outlive each instance and are rebuilt whenever setupRecyclerView runs. Each
  * returned set number matches the suffix of the static list that the returned position indexes.
  */
@@ -28,6 +31,14 @@
 import cyrorix.ariyanagrande.ads.manager.Constant;
 
 public class StickerActivity extends Activity implements View.OnClickListener {
+    /**
+     * Extra name shared by the incoming request and the returned result: a caller may pass it to
+     * open the picker on a set, and the result carries the set the sticker came from.
+     */
+    private static final String EXTRA_STICKER_TYPE = "StickerType";
+    /** Saved-state key for the set on screen when the activity is recreated. */
+    private static final String STATE_STICKER_TYPE = "stickerType";
+    private static final int DEFAULT_STICKER_TYPE = 1;
     private RecyclerView recyclerView;
     /**
      * Each load method assigns a fresh list here rather than appending, so reopening the activity
@@ -44,8 +55,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private AdView mAdView;
     /**
-     * Number of the set now shown. It starts at 1 in setupRecyclerView, changes only in onClick,
-     * and is sent back as the StickerType extra.
+     * Number of the set now shown: 1, 2, 5 or 6. onCreate picks it from the saved state, the
+     * caller's StickerType extra or the default of 1; it changes only in selectStickerType and is
+     * sent back as the StickerType extra.
      */
     private int stickerType;
     private InterstitialAd interstitialAd;
@@ -73,7 +85,16 @@
         llmans.setOnClickListener(this);
         llysunglass.setOnClickListener(this);
 
-        setupRecyclerView();
+        // A recreated activity (after a rotation, for example) returns to the set the user chose;
+        // a fresh start may ask for a particular set through the intent.
+        int initialType;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_STICKER_TYPE, DEFAULT_STICKER_TYPE);
+        } else {
+            initialType = getIntent().getIntExtra(EXTRA_STICKER_TYPE, DEFAULT_STICKER_TYPE);
+        }
+
+        setupRecyclerView(initialType);
 
         initBannerAdmob();
     }
@@ -82,6 +103,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the set number is kept; the grid's own view state holds its scroll offset.
+        outState.putInt(STATE_STICKER_TYPE, stickerType);
     }
 
     @Override
@@ -207,19 +235,22 @@
     }
 
 
-    private void setupRecyclerView() {
-
-        // Only sets 1, 2, 5 and 6 are filled, one per tab. Set 1 must exist before setData below,
-        // or the adapter would receive null.
+    /**
+     * Fills the lists, shows the set numbered initialType (set 1 for a number with no tab) and
+     * wires the grid and its tap handling.
+     */
+    private void setupRecyclerView(int initialType) {
+
+        // Only sets 1, 2, 5 and 6 are filled, one per tab. They must exist before the adapter
+        // receives one of them below, or the adapter would receive null.
         loadSticker1();
         loadSticker2();
         loadSticker5();
         loadSticker6();
-        stickerType = 1;
         mAdapter = new StickerAdapter(this);
-        mAdapter.setData(arrayListSticker1);
+        selectStickerType(resolveStickerType(initialType));
         recyclerView = findViewById(R.id.recyclerView);
-        // Three columns: the 50 stickers of set 1 fill 17 rows, the last holding two.
+        // Three columns: the 50 stickers of set 1, for example, fill 17 rows, the last holding two.
         mLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
@@ -237,7 +268,7 @@
                         // Tapping the first item after choosing the llyTwo tab returns id 0 with
                         // StickerType 2, which is sticker_2/hello_1.png.
                         intent.putExtra("id", position);
-                        intent.putExtra("StickerType", stickerType);
+                        intent.putExtra(EXTRA_STICKER_TYPE, stickerType);
                         setResult(RESULT_OK, intent);
                         StickerActivity.this.finish();
                     }
@@ -250,28 +281,70 @@
 
     }
 
+    /**
+     * Returns the number unchanged when it names a set with a tab (1, 2, 5 or 6) and set 1
+     * otherwise, so an unknown or unloaded set never reaches the adapter.
+     */
+    private static int resolveStickerType(int type) {
+        if (type == 1 || type == 2 || type == 5 || type == 6) {
+            return type;
+        }
+        return DEFAULT_STICKER_TYPE;
+    }
+
+    /**
+     * List for the given set number; anything other than 2, 5 or 6 gives set 1.
+     */
+    private ArrayList<String> getStickerList(int type) {
+        switch (type) {
+            case 2:
+                return arrayListSticker2;
+            case 5:
+                return arrayListSticker5;
+            case 6:
+                return arrayListSticker6;
+            default:
+                return arrayListSticker1;
+        }
+    }
+
+    /**
+     * Shows the given set and marks its tab as selected. stickerType is updated alongside the
+     * list so a later tap reports the set actually on screen, and notifyDataSetChanged redraws
+     * the whole grid because the entire list is replaced.
+     */
+    private void selectStickerType(int type) {
+        stickerType = type;
+        mAdapter.setData(getStickerList(type));
+        mAdapter.notifyDataSetChanged();
+        llyOne.setSelected(type == 1);
+        llyTwo.setSelected(type == 2);
+        llmans.setSelected(type == 5);
+        llysunglass.setSelected(type == 6);
+    }
+
     @Override
     public void onClick(View v) {
-        // Tabs are matched by view identity. stickerType is updated alongside the list so a later
-        // tap reports the set actually on screen, and notifyDataSetChanged redraws the whole grid
-        // because the entire list is replaced.
+        // Tabs are matched by view identity.
+        int type;
         if (v == llyOne) {
-            stickerType = 1;
-            mAdapter.setData(arrayListSticker1);
-            mAdapter.notifyDataSetChanged();
+            type = 1;
         } else if (v == llyTwo) {
-            stickerType = 2;
-            mAdapter.setData(arrayListSticker2);
-            mAdapter.notifyDataSetChanged();
+            type = 2;
         } else if (v == llmans) {
-            stickerType = 5;
-            mAdapter.setData(arrayListSticker5);
-            mAdapter.notifyDataSetChanged();
+            type = 5;
         } else if (v == llysunglass) {
-            stickerType = 6;
-            mAdapter.setData(arrayListSticker6);
-            mAdapter.notifyDataSetChanged();
-        }
+            type = 6;
+        } else {
+            return;
+        }
+        // Tapping the tab of the set already shown keeps the grid where it is.
+        if (type == stickerType) {
+            return;
+        }
+        selectStickerType(type);
+        // A newly chosen set starts from its first row rather than the old set's scroll offset.
+        recyclerView.scrollToPosition(0);
 
     }
 }
